The server-info lookup is fragile and wasteful. Only the first TURN entry ever becomes an ICE server, so any further relays the server lists are ignored. A response without a STURN array throws away the whole update, and so does a single VF entry that Gson cannot read. A VF entry that is not an object silently drops every VF entry after it. When the VF read fails, the activity is still left holding a half-finished ServerInfo that was never persisted. Every TURN entry should be used, and missing STURN should be tolerated. Bad VF entries should be skipped one by one, and the activity should adopt only a complete server set.

Today the success handler reads the first SIGNAL object for the two websocket URLs. It then builds exactly one TURN ICE server from `getJSONArray("TURN").getJSONObject(0)`, with the "argo@" part stripped from its URL. In the redundancy test setup that server is swapped for the fixed one. After that it appends every STURN entry and parses the VF array with Gson. Only then does it create a ServerInfo, hang it on `baseActivity.mServerInfo`, fill it in, and read `getVfServer().serverUrl` into `ArgoConstants.VF_SERVER_URL` before persisting it.

Several weaknesses follow from the way this is laid out. Extra TURN entries are never looked at, so a response that offers a second relay gives the peer connection nothing to fall back on. The STURN read uses `getJSONArray`, so a missing array throws into the outer catch and the whole update is lost. The comment above it even contrasts this with VF. The VF loop sits inside a single `try` that catches only `JSONException`. A non-object entry at index 1 ends the loop and keeps only what came before. A Gson failure is not a `JSONException`, so it escapes to the outer catch and nothing is saved at all.

The last problem is ordering. `mServerInfo` is replaced before `getVfServer()` is called. If that call throws, the existing comment says it can when the VF list ends up empty. The activity then keeps a new object that never reached preferences or DataCash, and the SERVER sync date is not written either.

I want to fix all four in the success handler itself, keeping its shape. The first TURN entry stays mandatory: `getJSONArray("TURN").getJSONObject(0)` still throws on a missing or empty array, exactly as now. I keep the existing lines that strip "argo@", read the credentials and apply the redundancy override, untouched. After the first server is added, a loop from index 1 adds the remaining TURN entries in response order, each with "argo@" stripped the same way. Each of those entries is wrapped in its own `try`. A broken extra entry is logged through `CustomLog.e(TAG, ...)` and skipped rather than aborting the update, which would be a regression from today, where such entries are simply ignored.

The redundancy test setup is the one case where I deliberately keep a single server. The override replaces the real relay with the fixed address using the first entry's credentials. Adding the other real relays behind it would defeat the point of that test. So the extra-TURN loop runs only when `ArgoConstants.SERVER_TYPE` is not `이중화테스트`.

For STURN I switch to `optJSONArray` and fall back to an empty `JSONArray` when it returns null, so the existing loop below runs unchanged. That keeps TURN servers ahead of every STURN entry, which the old comment promised and which I restate. A STURN entry that is present but lacks `serverUrl` still throws, as before. I only make the array's absence harmless, because that is the case the code singled out.

For VF I replace the outer `try` with a per-entry one. The array is read with `optJSONArray`, and a null result gives a count of zero, so a missing VF behaves as today and leaves the list empty. Each iteration catches both `JSONException` and Gson's `JsonSyntaxException`. That needs an import from the Gson library the file already uses. A bad entry is logged with its index and the loop continues. The multi-catch is fine because one type is checked and the other is a runtime exception; neither extends the other. Logging through `CustomLog.e(TAG, ...)` matches the outer catch instead of `printStackTrace`.

For the ordering problem I fill the local `serverInfo` first and call `getVfServer().serverUrl` on it into a local string. Only then do I assign `baseActivity.mServerInfo` and `ArgoConstants.VF_SERVER_URL`. The lines after it read `this.activity.mServerInfo`, which is the same object, so persistence sees exactly what it saw before. If `getVfServer()` throws, the activity keeps its previous ServerInfo and the outer catch logs it. `checkCategoryRequest` still runs afterwards as it always has. I considered an explicit `isEmpty` check on the VF list. I don't know how `getVfServer()` behaves on an empty list, though, so calling it on the local object keeps whatever it does and only changes when the activity sees the result.

Here is one example: a response with two TURN objects, the first URL carrying the "argo@" prefix, and no STURN key, outside the test setup. Today the two URLs are read, one TURN server is built, and then `getJSONArray("STURN")` throws. Nothing is assigned, saved or dated. With the new lines the ICE list holds both TURN servers, each with "argo@" removed, in response order. It holds no STURN entries, and the ServerInfo is saved and the SERVER date written, provided VF yields a server.

A second example is a VF array of a valid object, the number 42, and another valid object. Today `getJSONObject(1)` throws, the inner catch swallows it, and the list holds only the first server. With the new lines index 1 is logged and skipped, and the list holds both valid servers. A VF object whose field has the wrong JSON shape for the model, for instance an array where a string is probably expected, makes Gson throw. Today that aborts the whole save; with the new lines only that entry is dropped.

Beyond these spots, the file header comment mentions only the first TURN entry and says the result is set on `mServerInfo` unconditionally, so I correct it. The TURN comment that says only the first entry is used also becomes false. The STURN comment that says a missing array aborts the update becomes false too, and both need rewording. The comments about `mServerInfo` being replaced early must be replaced as well. Nothing about the stored format changes: the same ServerInfo is serialized under the same preference key and cached under the same DataCash key. The failure path, the static helpers that `BaseActivityTenRunnable` calls, and the constructor used by `BaseActivity` stay as they are.

Tests should pin down several cases. Two TURN entries should produce two TURN servers ahead of the STURN ones, in order, with "argo@" stripped from both. In the redundancy setup the list should hold only the fixed server with the first entry's credentials. A missing STURN array should still save the ServerInfo. A malformed extra TURN entry should be skipped while the first is kept. A VF array with a non-object or Gson-unreadable entry in the middle should keep the valid entries on both sides. A response that leaves VF empty should leave the activity's previous ServerInfo in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServerInfo from the server-info lookup response. The first SIGNAL entry supplies the
- * websocket and post URLs, the first TURN entry plus every STURN entry become WebRTC ICE servers,
- * and Gson parses the VF array into server details. The result is set on the activity's
- * mServerInfo, and its VF server URL is copied into ArgoConstants.VF_SERVER_URL. The object is
+ * websocket and post URLs, every TURN entry plus any STURN entries become WebRTC ICE servers,
+ * and Gson parses the VF array into server details, skipping entries it cannot read. The result
+ * is set on the activity's mServerInfo once it is complete, and its VF server URL is copied
+ * into ArgoConstants.VF_SERVER_URL. The object is
  * then saved to preferences and DataCash before the SERVER sync date is written. A failed request
  * re-runs the lookup through retryLaunchSync instead of showing a toast, and every successful HTTP
  * response ends with checkCategoryRequest for SERVER.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendaza.argo.Model.ServerInfo;
 import com.zendaza.argo.Others.CallbackHandler;
 import com.zendaza.argo.Others.DataCashKeys;
@@ -61,9 +63,11 @@
             // Reads the same first SIGNAL object again, so both URLs always come from one entry.
             String computedPostUrl = responseJson.getJSONArray("SIGNAL").getJSONObject(0).getString("extraServerUrl");
             LinkedList<PeerConnection.IceServer> iceServerList = new LinkedList<>();
-            // Only the first TURN entry is used; a missing TURN array throws and nothing below is
-            // saved.
-            JSONObject TURN = responseJson.getJSONArray("TURN").getJSONObject(0);
+            // Every TURN entry is used, in response order. A missing or empty TURN array, or a
+            // broken first entry, throws and nothing below is saved; a broken later entry is
+            // logged and skipped.
+            JSONArray jsonArrayTurn = responseJson.getJSONArray("TURN");
+            JSONObject TURN = jsonArrayTurn.getJSONObject(0);
             // The "argo@" part is removed from the TURN URL before it is handed to WebRTC.
             String turnUrl = TURN.getString("serverUrl").replaceAll("argo@", "");
             String turnUsername = TURN.getString("serverUsername");
@@ -73,44 +77,59 @@
             if (ArgoConstants.SERVER_TYPE == ArgoConstants.ServerType.이중화테스트) {
                 iceTurn = new PeerConnection.IceServer("turn:argo@203.0.113.33:3478", turnUsername, turnPassword);
             }
-            // The TURN server is always first in the list, ahead of every STURN entry.
+            // The first TURN server is always first in the list.
             iceServerList.add(iceTurn);
-            // Unlike VF below, a missing STURN array throws here and aborts the whole update.
-            JSONArray jsonArraySturn = responseJson.getJSONArray("STURN");
+            // Further TURN entries follow the first one; the redundancy test setup keeps only its
+            // fixed server.
+            if (ArgoConstants.SERVER_TYPE != ArgoConstants.ServerType.이중화테스트) {
+                for (int i = 1; i < jsonArrayTurn.length(); i++) {
+                    try {
+                        JSONObject extraTurn = jsonArrayTurn.getJSONObject(i);
+                        String extraTurnUrl = extraTurn.getString("serverUrl").replaceAll("argo@", "");
+                        iceServerList.add(new PeerConnection.IceServer(extraTurnUrl, extraTurn.getString("serverUsername"), extraTurn.getString("serverPassword")));
+                    } catch (JSONException e) {
+                        CustomLog.e(TAG, "TURN[" + i + "] : " + e.toString());
+                    }
+                }
+            }
+            // TURN servers are always ahead of every STURN entry. Like VF below, a missing STURN
+            // array does not abort the update; it only leaves the list without STURN servers.
+            JSONArray jsonArraySturn = responseJson.optJSONArray("STURN");
+            if (jsonArraySturn == null) {
+                jsonArraySturn = new JSONArray();
+            }
             for (int i = 0; i < jsonArraySturn.length(); i++) {
                 String sturnUrl = jsonArraySturn.getJSONObject(i).getString("serverUrl");
                 // STURN entries carry no credentials, so empty username and password are passed.
                 iceServerList.add(new PeerConnection.IceServer(sturnUrl, "", ""));
             }
             LinkedList<ServerInfo.ServerDetail> vfServerList = new LinkedList<>();
-            // A bad VF array is only logged, so server info is still saved with an empty or
-            // partial VF list.
-            try {
-                Gson gson = new Gson();
-                JSONArray jsonArrayVFFromServerData = responseJson.getJSONArray("VF");
-                for (int i = 0; i < jsonArrayVFFromServerData.length(); i++) {
-                    // Each VF object is turned back into a string and parsed by Gson. A Gson
-                    // exception is not a JSONException, so it escapes to the outer catch and
-                    // aborts the save.
+            // A missing VF array leaves the list empty, and a VF entry that is not an object or
+            // that Gson cannot read is logged and skipped without dropping the others.
+            Gson gson = new Gson();
+            JSONArray jsonArrayVFFromServerData = responseJson.optJSONArray("VF");
+            int vfCount = jsonArrayVFFromServerData == null ? 0 : jsonArrayVFFromServerData.length();
+            for (int i = 0; i < vfCount; i++) {
+                try {
+                    // Each VF object is turned back into a string and parsed by Gson.
                     ServerInfo.ServerDetail vfServerItem = gson.fromJson(jsonArrayVFFromServerData.getJSONObject(i).toString(), ServerInfo.ServerDetail.class);
                     vfServerList.add(vfServerItem);
+                } catch (JSONException | JsonSyntaxException e) {
+                    CustomLog.e(TAG, "VF[" + i + "] : " + e.toString());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             BaseActivity baseActivity = this.activity;
             ServerInfo serverInfo = new ServerInfo();
-            // mServerInfo is replaced before VF_SERVER_URL is read, so if that read throws, the
-            // activity keeps the new ServerInfo even though preferences and DataCash are not
-            // updated.
+            serverInfo.setWsUrl(computedMqttUrl);
+            serverInfo.setWsPostUrl(computedPostUrl);
+            serverInfo.setIceServers(iceServerList);
+            serverInfo.setVfServers(vfServerList);
+            // The VF server URL is read before the activity sees the new object; if the VF list
+            // ends up empty this can throw, and the activity then keeps its previous ServerInfo
+            // while nothing is persisted.
+            String vfServerUrl = serverInfo.getVfServer().serverUrl;
             baseActivity.mServerInfo = serverInfo;
-            baseActivity.mServerInfo.setWsUrl(computedMqttUrl);
-            baseActivity.mServerInfo.setWsPostUrl(computedPostUrl);
-            baseActivity.mServerInfo.setIceServers(iceServerList);
-            baseActivity.mServerInfo.setVfServers(vfServerList);
-            // This reads from the list just stored; if the VF list ends up empty this can throw,
-            // and server info is then not persisted.
-            ArgoConstants.VF_SERVER_URL = baseActivity.mServerInfo.getVfServer().serverUrl;
+            ArgoConstants.VF_SERVER_URL = vfServerUrl;
             Utils.putSharedPrefString("ServerInfo", new Gson().toJson(this.activity.mServerInfo));
             DataCash.getInstance().put(DataCashKeys.CASH_KEY_SERVER_INFO, this.activity.mServerInfo);
             // Written last, so the SERVER date exists only if both preferences and the cache were
